The Crowd SSO filter steps aside only for a cookie named exactly "remember-me". Deployments that issue the remember-me cookie under another name lose that priority. Allow the name to be set through a `rememberMeCookieName` bean property, rejecting null or blank names and keeping today's name as the default.

acceptFilter promises that a remember-me cookie takes priority over Crowd SSO, but it recognises that cookie by comparing each cookie name with a fixed literal. Remember-me support commonly lets the cookie be renamed, for instance when two applications share a host. Once it is renamed, the loop no longer matches anything, and the filter stops standing aside for exactly the users it means to leave alone.

The filter already gets its Crowd client by Spring injection, so a plain bean property with a setter suits it. Reading the name from servlet init parameters would be the other route, but it would depend on how the container or a wrapping filter passes its configuration along, which I would have to check first. The field starts out as "remember-me", so a bean definition that does not set the property matches the same cookie as before. The comparison stays exact and case-sensitive. I also refuse a null or blank name with an IllegalArgumentException: null would otherwise break the comparison on the first request that carries cookies, and a blank name could never match, silently switching the priority off. A wiring mistake should surface at startup instead.

Take a request with a cookie named "portal-remember". Under the present lines the name differs from "remember-me", the loop finishes without returning false, and the decision falls to the Crowd and SSO token conditions. With the property set to "portal-remember", the same request returns false from the loop. A request carrying "remember-me" returns false today and still does when nothing is configured; once another name is set, "remember-me" no longer counts, because the setting replaces the name and does not add a second one.

ForceAuthenticationFilter derives its noCrowdCookie flag from acceptFilter, so it follows the configured name without any change of its own. The method comment quotes the literal name and has to speak of the configured one. Tests should pin down the default name, a custom name matching, the old name being ignored once a custom one is set, and the rejection of null and blank values.

@@ -32,6 +32,19 @@
     @Autowired
     private ArtifactoryCrowdClient artifactoryCrowdClient;
 
+    private String rememberMeCookieName = "remember-me";
+
+    /**
+     * Sets the name of the cookie that makes this filter step aside. Needed only when the remember-me cookie is
+     * issued under a name other than the default "remember-me".
+     */
+    public void setRememberMeCookieName(String rememberMeCookieName) {
+        if (rememberMeCookieName == null || rememberMeCookieName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The remember-me cookie name must not be blank");
+        }
+        this.rememberMeCookieName = rememberMeCookieName;
+    }
+
     /**
      * Delegates entirely to the Crowd client; the current authentication object is not consulted.
      */
@@ -43,7 +56,8 @@
 
     /**
      * Accepts only when Crowd is available, SSO is enabled and the request carries an SSO token. A
-     * "remember-me" cookie takes priority and makes this filter step aside.
+     * remember-me cookie, recognised by its configured name, takes priority and makes this filter step
+     * aside.
      */
     @Override
     public boolean acceptFilter(ServletRequest request) {
@@ -52,7 +66,7 @@
         // getCookies returns null when the request has no cookies, hence the null check.
         if (cookies != null && cookies.length > 0) {
             for (Cookie cookie : cookies) {
-                if ("remember-me".equals(cookie.getName())) {
+                if (rememberMeCookieName.equals(cookie.getName())) {
                     return false;
                 }
             }
